Replaying a lab's load document gives no account of what failed. A command whose class throws, or that cannot be validated, is only printed to the log. A PC element whose name matches no PC is skipped without a word. When an exception stops the replay, only that one error reaches the user. Anyone checking why a device came up half-configured has to dig through the log.

After a replay, a caller should be able to ask which commands and devices did not run cleanly. The answer should give the device name, the command text and a short reason. Replay behaviour itself must stay exactly as it is.

Today readXML walks the device elements and hands every command or command-set element to executeCommand or executeCommandSet. Both methods wrap their work in a try block whose catch prints the stack trace and logs the exception. Inside, a second try block retries the command class in globalconfig and only logs if that also fails. That design is right for replay: one bad line should not stop the remaining lines. But once the replay returns, no trace remains in the program of which lines were dropped.

Several kinds of silent loss follow from the present lines. When validate finds an abbreviation ambiguous it returns null. executeCommand then fails at strQuery.length, and the catch only logs it. When some level matches nothing, validate sets isInvalid but still returns an array, and the command goes on regardless. When a command class is missing or throws, the nested catch logs and restores the mode and prompt. A PC element whose name matches no entry of topology.getPcs() is skipped by continue with nothing logged at all. The outer catch of readXML sends one error through sendError, but the caller cannot tell which device it stopped at.

I want a report kept on the instance. It is a list of strings, one entry per problem, in the order the problems are met. Each entry starts with the device element's name attribute, so the same name the lab author wrote appears in the report. readXML starts a fresh list, which matches the documented habit of this class that state from one call is overwritten by the next. A getter returns a copy of the list, so a caller cannot change the instance's state through it. TopologyController creates a new ReadLoadXml for each readXML call, so it can read the report right after the call without anything else changing.

The device name has to reach executeCommand and executeCommandSet. Both are public and take the device, not the element's name. I could widen their signatures, but they recurse into each other and may have other callers, so I keep them as they are. Instead, readXML stores the name attribute in a field as each device element begins. The field starts empty, so a direct call to executeCommand outside a replay still works; its entries simply have no name prefix.

The awkward part is double counting. Take a command-set whose text validate finds ambiguous. I want one entry saying "ambiguous command". Today, after validate returns null, the loop still allocates an array of strQuery.length and throws a NullPointerException. That exception reaches the outer catch, and a naive recorder would add a second, useless "NullPointerException" entry for the same line. A boolean local in each method could suppress it, but the outer catch sits far from where the local would be declared.

So I remember the last element recorded and ignore further reports for that same element. Each command element then gets at most one entry, carrying the first reason found. Children of a command-set are different elements, so they get their own entries. The parent set, already recorded, cannot be recorded again when its children finish. readXML clears this remembered element when it starts the new list. I mark it transient, because the class is Serializable and the reference only matters while a replay runs.

Reasons come from three sources. Right after validate, a null result gives "ambiguous command". Otherwise, a raised isInvalid gives "not matched in the command tree". Both checks happen after validate and change nothing about what runs next: the token merging, the class lookup and the retry all go on as before. This matters because some commands probably still work through their class even when the tree lacks a row. The report notes them; it does not veto them.

The other two sources are the innermost catch, where both attempts at the command class have failed, and the outer catch of each method. Reflection wraps an exception thrown inside a constructor in an InvocationTargetException, whose own text says little. So the recorded reason uses the cause when there is one. A missing class, by contrast, surfaces from Class.forName as a ClassNotFoundException with no cause and is reported as it stands, for example "java.lang.ClassNotFoundException: com.melvitro.command.Foo". In the outer catch the command text comes from the element's value attribute, because the local strCommandRow is out of scope there.

A PC element with no matching PC now adds an entry that names the element. It also gives the number of child elements that were not replayed, taken from rowDeviceType.getChildren().size(). Suppose the document lists "PC4" with three commands and the topology has no PC shown as "PC4". Today the loop silently continues. With the change it still continues, and the report holds "PC4: no PC with this name in the topology, 3 command(s) not replayed".

The outer catch of readXML gets one entry: the current device name with "replay stopped, later devices not replayed" and the described exception. It goes in before sendError, so the report is complete even if sending the error fails. Take a router element named "Rx". Today Integer.parseInt("x") throws NumberFormatException, the replay ends, and the user sees that exception text alone. With the change the user still sees the same sendError text. The report additionally holds "Rx: replay stopped, later devices not replayed (java.lang.NumberFormatException: For input string: "x")". The name field is set before the name is parsed, so the entry already carries "Rx".

Some things stay deliberately unchanged. The early returns when the load file cannot be parsed or read already go through sendError, and they leave the report empty, which accurately says no command ran. validate itself is untouched, so CLIController and the Device class still get the same arrays and flags. The closing copy running-config startup-config step is not reported separately. If it throws, the exception reaches the outer catch and becomes the "replay stopped" entry.

A command rejected by its class without throwing, for example by writing an error to the CLI, still passes unreported. Detecting that would need cooperation from every command class. That is outside this class's job, so the new field's comment describes the report precisely as covering exceptions, null or unmatched validation, missing PCs and a stopped replay.

The class comment says which state an instance carries between calls, so it gains the report. The readXML comment says the call starts a new report. The new fields, the getter and the describe helper carry their own comments. No import is needed, since List and ArrayList are already imported and Element is already imported from jdom.

A test should replay a document containing a PC name with no matching PC and check the single entry and its count. It should include a command-set whose abbreviation validate finds ambiguous and check that exactly one entry reads "ambiguous command". It should include a command naming a nonexistent class and check the entry carries the ClassNotFoundException text. A second readXML on the same instance should start from an empty report, and a clean document should leave the report empty. Device modes and prompts after the replay should match today's results.

@@ -41,8 +41,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * One instance carries state from call to call: the topology from the last readXML call, and the
- * flags and user-token array from the last validate call, each overwritten by the next call.
+ * One instance carries state from call to call: the topology and the report of commands that did
+ * not run cleanly from the last readXML call, and the flags and user-token array from the last
+ * validate call, each overwritten by the next call.
  */
 public class ReadLoadXml implements Serializable {
 
@@ -59,11 +60,65 @@
 	private Topology topology;
 
 	/**
-	 * Replays the load document onto the topology's devices. preeConfig stays true while commands
-	 * run and is cleared when the run ends, also when an exception ends it.
+	 * Report of the last replay, one entry per problem in the order met. Each entry is the device
+	 * name from the load document, ": ", the command text and the reason in brackets. It covers
+	 * commands validate found ambiguous or could not match, commands whose class threw on both
+	 * attempts or that failed otherwise, PC elements with no matching PC, and the device at which
+	 * an exception stopped the replay. A command class that rejects a command without throwing is
+	 * not reported.
+	 */
+	private List<String> skippedCommands = new ArrayList<String>();
+
+	/**
+	 * Name attribute of the device element being replayed, used as the prefix of every entry. It
+	 * stays empty when executeCommand or executeCommandSet is called outside readXML.
+	 */
+	private String replayDeviceName = "";
+
+	/**
+	 * The element that got the last entry, so one command element is reported at most once even
+	 * when a later step fails again because of the first problem.
+	 */
+	private transient Element lastSkippedElement = null;
+
+	/**
+	 * @return a copy of the report of the last readXML call, empty when every command ran cleanly
+	 */
+	public List<String> getSkippedCommands() {
+		return new ArrayList<String>(skippedCommands);
+	}
+
+	private void recordSkipped(Element rowCommand, String command, String reason) {
+		if(rowCommand != null && rowCommand == lastSkippedElement){
+			return;
+		}
+		lastSkippedElement = rowCommand;
+		skippedCommands.add(replayDeviceName+": "+command+" ("+reason+")");
+	}
+
+	private void recordSkipped(Element rowCommand, String command, Throwable t) {
+		recordSkipped(rowCommand, command, describe(t));
+	}
+
+	/**
+	 * Reflection wraps an exception thrown inside a command constructor, so its cause is reported
+	 * when there is one.
+	 */
+	private String describe(Throwable t) {
+		Throwable cause = t.getCause() != null ? t.getCause() : t;
+		return cause.toString();
+	}
+
+	/**
+	 * Replays the load document onto the topology's devices and starts a new report of commands
+	 * that did not run cleanly. preeConfig stays true while commands run and is cleared when the
+	 * run ends, also when an exception ends it.
 	 */
 	public void readXML(Topology topology, IEngineIOcontroller engineIOcontroller){
 		this.topology = topology;
+		skippedCommands = new ArrayList<String>();
+		replayDeviceName = "";
+		lastSkippedElement = null;
 		topology.setPreeConfig(true);
 		Document mudDocument = null;	
 		String mstrDeviceName1 = ""; 
@@ -123,6 +178,8 @@
 
 				for(int j=0;j<lDevices.size();j++){
 					Element rowDeviceType = (Element)lDevices.get(j);
+					// Every report entry made while this element is replayed starts with its name.
+					replayDeviceName = rowDeviceType.getAttributeValue("name");
 					// A router name is "R" followed by a one-based number: "R2" gives type 'r' and
 					// index 1 in topology.getDevice. A non-numeric suffix throws
 					// NumberFormatException, which ends the whole replay in the outer catch.
@@ -157,6 +214,8 @@
 							}
 						}
 						if(mudDevice == null){
+							// None of the element's commands run, so the report says how many are dropped.
+							skippedCommands.add(replayDeviceName+": no PC with this name in the topology, "+rowDeviceType.getChildren().size()+" command(s) not replayed");
 							continue;
 						}
 						mudDevice.setMode("usermode");
@@ -260,6 +319,8 @@
 			// replay of all remaining devices and is reported once through sendError.
 			ex.printStackTrace();
 			LOGGER.error(ex+ex.getMessage());
+			// The report names the device the replay stopped at; sendError keeps its own text.
+			skippedCommands.add(replayDeviceName+": replay stopped, later devices not replayed ("+describe(ex)+")");
 			engineIOcontroller.sendError(ex.toString(),"");
 		} finally {
 			// This runs on success and on failure, so preeConfig is never left set after the
@@ -285,6 +346,13 @@
 			mudDevice.ListObject.add(mudDevice.getMode()+"#"+strCommandRow);
 			mudDevice.listStartupComm.add(mudDevice.getMode()+"#"+strCommandRow);
 			String[] strQuery = ReadLoadXml.this.validate(strCommandRow,chDeviceType,topology);
+			// An ambiguous or unmatched command still goes on below as before; only the report
+			// gains an entry for it.
+			if(strQuery == null){
+				recordSkipped(rowCommand, strCommandRow, "ambiguous command");
+			}else if(isInvalid){
+				recordSkipped(rowCommand, strCommandRow, "not matched in the command tree");
+			}
 			String[] strArrCommand = null;
 			// A leading "no" stays as token 0; any other command gets "-" as token 0. Either way
 			// the keywords start at index 1, matching the layout that validate returns.
@@ -358,11 +426,13 @@
 					LOGGER.error(se+se.getMessage());
 					mudDevice.setMode(tmpMode);
 					mudDevice.setPrompt(tmpPrompt);
+					recordSkipped(rowCommand, strCommandRow, se);
 				}
 			} 
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			LOGGER.error(ex+ex.getMessage());
+			recordSkipped(rowCommand, rowCommand.getAttributeValue("value"), ex);
 		} 
 		// Children run after the parent command has run, so they run in the mode that command
 		// entered; nested command-sets recurse.
@@ -406,6 +476,13 @@
 			mudDevice.ListObject.add(mudDevice.getMode()+"#"+strCommandRow);
 			mudDevice.listStartupComm.add(mudDevice.getMode()+"#"+strCommandRow);
 			String[] strQuery = ReadLoadXml.this.validate(strCommandRow,chDeviceType,topology);
+			// An ambiguous or unmatched command still goes on below as before; only the report
+			// gains an entry for it.
+			if(strQuery == null){
+				recordSkipped(rowCommand, strCommandRow, "ambiguous command");
+			}else if(isInvalid){
+				recordSkipped(rowCommand, strCommandRow, "not matched in the command tree");
+			}
 			String[] strArrCommand = null;
 			if(strCommandRow.trim().toLowerCase(Locale.ENGLISH).indexOf("no")==0){
 				strArrCommand = strCommandRow.trim().split("\\s+");
@@ -466,11 +543,13 @@
 					LOGGER.error(se+se.getMessage());
 					mudDevice.setMode(tmpMode);
 					mudDevice.setPrompt(tmpPrompt);
+					recordSkipped(rowCommand, strCommandRow, se);
 				}
 			} 
 		} catch (Exception ex) {
 	       ex.printStackTrace();
 			LOGGER.error(ex+ex.getMessage());
+			recordSkipped(rowCommand, rowCommand.getAttributeValue("value"), ex);
 		}
 	}
 
